UnblockFlowState does avoidable work while a flow is being stepped through. Asking a state for its current step repeats the list lookup on every call, although the state is immutable and the answer cannot change. Deriving a state whose index, outcome and exit step all stay the same still allocates a full duplicate. Reading the current step repeatedly should cost no more than a plain read, and a copy that changes nothing should hand back the state it was given. The steps reported, the values of derived states and the public constructors must stay as they are.

The type describes itself as the immutable state of a step-through flow, yet currentStep treats its answer as something that could move. Each call tests outcome, and when that is null it goes through CollectionUtils.getOrNull with steps and index, then casts the result. All three inputs are final fields, so for a given state every call after the first repeats work whose result is already settled.

This is the method a flow leans on most. The code that handles an answer checks flow.currentStep() != step before it acts, and it reads the step again when it records progress. Whatever draws the screen probably asks as well, possibly on every refresh. A single lookup is small, and I don't want to oversell the gain, but it is pure repetition on the path that runs most often. If the list is not random access, each lookup probably walks it too.

The second waste is in copy. It picks the old or new value for index, outcome and exitStep from the mask and then always constructs a new object, even if all three match what the state already holds. The active state lives in a MutableStateFlow, which compares an incoming value with the current one. An equal duplicate therefore costs an allocation and then a field-by-field comparison, just to conclude that nothing happened. Handing back the same instance lets that comparison end at the identity check.

For the step, I resolve it in the full constructor and keep it in a private final field. The obvious alternative is to fill the field lazily on the first call, but null is a legitimate answer here, so that needs an extra flag and a mutable field in a type that promises immutability. Resolving eagerly costs at most one lookup per state, and none when an outcome is set, because the same outcome test guards it. A final field also stays safe to read from any thread.

For copy, I compare the three selected values with those in the state and return the state when all match. Identity comparison is enough for outcome and exitStep: a distinct object still leads to a new state, so the shortcut can never hide a change. The fields that are always carried over need no comparison. The getClass calls on kind and steps stay ahead of the shortcut, so a state with a null in either still fails as it does today rather than slipping through.

Take steps A, B, C with index 1 and no outcome. Five calls to currentStep now mean five lookups that all give B; afterwards there is one lookup at construction and five field reads, still giving B. Copying that state with flags 112 keeps index, outcome and exitStep, and today yields a second, equal object; afterwards it yields the same object. Copying it with flags 16, outcome KEPT and exit step B still builds a new state at index 1, whose currentStep is null, and no lookup happens for it at all.

Two edge cases deserve care. Resolving early means that changing the steps list after construction no longer shows up in currentStep. That would already break the promise of immutability, and callers probably pass finished lists, but it is worth checking where flows are built. Likewise, a null steps list given to the full constructor without an outcome would probably now fail there instead of at the first currentStep call; copy already rejects such a state. The new field is derived from steps, index and outcome, so it has no place in equality, hashing or the printed form.

Tests should pin down that currentStep gives the right element at the first and last index, null for an index past the end, and null once an outcome is set. They should also check that a copy which advances the index reports the next step, that a copy keeping all three values returns the same instance, whether through the mask or by passing equal values, and that changing any one of the three gives a distinct state with the other fields intact.

@@ -2,7 +2,8 @@
  * Immutable state of a step-through flow: its kind, the ordered exit steps, an optional offer, a
  * streak day count, the current index, a final outcome and the exit step recorded with it. A new
  * flow starts at index 0 and is already finished as UNBLOCKED when it has no steps. copy derives
- * new states, and currentStep gives a step only while no outcome is set.
+ * new states, or hands back the given one when nothing would change. currentStep gives a step only
+ * while no outcome is set; it is resolved once, when the state is built.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final int index;
     public final UnblockOutcome outcome;
     public final ExitStep exitStep;
+
+    /**
+     * The step at index while no outcome is set, otherwise null. It follows from steps, index and
+     * outcome, so it takes no part in equals, hashCode or toString.
+     */
+    private final ExitStep activeStep;
 
     /**
      * Default mask: bit 4 forces the offer to null and bit 8 forces streakDays to 0, e.g. mask 12
@@ -34,6 +41,13 @@
         this.index = index;
         this.outcome = outcome;
         this.exitStep = exitStep;
+        // Every input is final, so one lookup through CollectionUtils.getOrNull serves all later
+        // currentStep calls; a finished flow has no current step and skips the lookup.
+        if (outcome == null) {
+            this.activeStep = (ExitStep) CollectionUtils.getOrNull(steps, index);
+        } else {
+            this.activeStep = null;
+        }
     }
 
     /**
@@ -42,16 +56,17 @@
      * over, e.g. flags 16 keeps the index and replaces outcome and exitStep.
      */
     public static UnblockFlowState copy(UnblockFlowState state, int newIndex, UnblockOutcome newOutcome, ExitStep newExitStep, int flags) {
-        UnblockKind kind2 = state.kind;
-        List list = state.steps;
-        StepDuration stepDuration = state.offer;
-        int streakDays = state.streakDays;
+        state.kind.getClass();
+        state.steps.getClass();
         int idx = (flags & 16) != 0 ? state.index : newIndex;
         UnblockOutcome unblockOutcome = (flags & 32) != 0 ? state.outcome : newOutcome;
         ExitStep exitStep2 = (flags & 64) != 0 ? state.exitStep : newExitStep;
-        kind2.getClass();
-        list.getClass();
-        return new UnblockFlowState(kind2, list, stepDuration, streakDays, idx, unblockOutcome, exitStep2);
+        if (idx == state.index && unblockOutcome == state.outcome && exitStep2 == state.exitStep) {
+            // Only these three can differ from the source, so the copy would be an equal duplicate;
+            // the state is immutable and can be shared instead.
+            return state;
+        }
+        return new UnblockFlowState(state.kind, state.steps, state.offer, state.streakDays, idx, unblockOutcome, exitStep2);
     }
 
     public final UnblockFlowState withOutcome(UnblockOutcome outcome, ExitStep exitStep2) {
@@ -61,12 +76,8 @@
     }
 
     public final ExitStep currentStep() {
-        if (this.outcome == null) {
-            // Looks the step up by index through CollectionUtils.getOrNull; once an outcome is
-            // set, no step is current.
-            return (ExitStep) CollectionUtils.getOrNull(this.steps, this.index);
-        }
-        return null;
+        // Resolved in the constructor; null once an outcome is set.
+        return this.activeStep;
     }
 
     @Override
